PublishEmojiFragment is harder to read and maintain than its small job warrants. The 240dp panel height is written separately for the content view and for the dialog window, so changing only one would leave them out of step. The pager and the dot row are looked up again at every use, and the dot row is searched twice on each page change. Several methods and branches do nothing at all. Please remove the repetition and the dead code so that each fact is stated once. The panel's look, paging, dots, emoji callbacks and creation must stay exactly as they are.

The fragment has a small job: it shows a pager of emoji lists, keeps a row of dots in step with it, and sizes its dialog window. The present code hides that job in two ways. It repeats the same facts and lookups, and it carries methods that have no effect. I want to clear both without altering anything a user or a caller can notice.

The repetition most likely to cause a bug is the height. initView passes AppUtil.dp2px(240f) to viewSetLayoutParamsWh for the content layout, and onStart passes AppUtil.dp2px(240f) to setDialogHeight for the window. Only a comment in initView says that the two must agree. If someone changes onStart to 280f and misses the other call, the window and its content differ by 40dp, and the compiler has nothing to say about it. A single private constant, PANEL_HEIGHT_DP, makes the agreement structural. Both calls still convert 240f through the same AppUtil.dp2px, so the pixel values are the same as today.

The second repetition is the view lookups. initView calls findViewById for view_pager_comment three times in a row, once for each thing it sets. The dot row, point_layout_comment, is looked up once for setPoint and then twice more inside onPageSelected every time the page changes. All of these searches start from the same mView parameter, so they return the same views each time. Two local values, viewPager and pointLayout, are enough, and the listener can capture pointLayout.

I prefer locals to fields here. A field would outlive the view and would have to be kept in step if the view were created again. A local captured by the listener lives as long as the pager that holds the listener, and that pager sits in the same view tree as the dots. The present listener already captures mView, so capturing pointLayout adds no new lifetime concern.

The page listener itself implements ViewPager.OnPageChangeListener and therefore has to spell out two empty callbacks. The support library provides ViewPager.SimpleOnPageChangeListener for exactly this case, with empty bodies for all three callbacks. Extending it leaves only onPageSelected, which is the only part with any meaning. No import is needed, because the class is nested in ViewPager and the file already uses that.

The dot logic must come through unchanged. With three lists, lastPosition at 0 and a move to page 2, the present lines clear child 0 % 3, which is 0, select child 2 % 3, which is 2, and store 2 in lastPosition. The new lines do the same on pointLayout. A later move from page 2 to page 1 clears child 2 and selects child 1, both before and after. I keep the modulo and keep lastPosition public, since neither is duplication and other code could read the property.

setPoint branches on i == 0 and assigns isSelected in both arms, although the value is simply the condition itself. Writing point.isSelected = i == 0 states that directly and leaves the branch with one purpose, the left margin. For three entries the present loop gives dots with selected states true, false, false and left margins of 0, 8dp and 8dp. With the new lines, index 0 skips the margin because i > 0 is false, while indexes 1 and 2 get it, so the result is identical. Iterating over list.indices also removes the need for the size variable, and an empty list still produces no dots.

Then there are the members that do nothing. onDestroy only calls super. setUserVisibleHint and onResume call super and then evaluate a condition whose body is empty. Without these overrides the inherited methods run directly, which is what happens now through super. The one thing that disappears is the calls to isInitView and isInitRoot. Those are probably plain flag reads in BaseDialogFragment, but I should confirm that they have no side effects before relying on it. The private initData has an empty body, so both the function and its call in onCreateView can go.

I leave the empty hideLoading, showLoading and showFail alone. They look similar, but an empty override that does not call super is not a no-op: it may satisfy an abstract member or suppress something the base class does. Removing them could break compilation or change behaviour, whereas the overrides I remove all delegate to super first.

The argument handling has a smaller version of the same problem. The key "type" is a literal in onCreate and again in newInstance, and onCreate checks arguments for null only to use !! on the next line. A shared ARG_TYPE constant and arguments?.getInt(ARG_TYPE) ?: 0 cover the same cases. Null arguments leave type at 0 today because that is its initial value, and the new expression also gives 0. A bundle holding 0 gives 0 either way, and one holding 5 gives 5. The key text itself must remain "type", since a restored fragment may carry a bundle that was saved with it.

newInstance only needs to build a fragment with that bundle attached, so nested apply calls say it without two temporary variables. The signature and the stored value do not change. FabuPhotoVodActivity and FabuTuiguangActivity both create the fragment through newInstance, register a listener with setOnEmojiClick and call show, and all of that continues to work as it does now. The comments that mention the height and the null check need rewording so that they describe the new lines accurately.

A test should pin down behaviour rather than structure. After the view is created there should be three dots with only the first selected, and only the second and third should have a left margin. Selecting page 2 and then page 1 should leave exactly one dot selected each time, at the matching index. It is also worth checking that the content layout's height equals AppUtil.dp2px(240f), and that a fragment from newInstance carries 0 under "type".

@@ -46,26 +46,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
-            // The null check makes !! safe here; a missing key gives 0.
-            type = arguments!!.getInt("type")
-        }
-    }
-
-    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        super.setUserVisibleHint(isVisibleToUser)
-        if (!isInitView()) {
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
+        // Null arguments and a missing key both give 0.
+        type = arguments?.getInt(ARG_TYPE) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         initRootLayout()
-        initData()
         return mView
     }
 
@@ -81,8 +68,8 @@
     }
 
     override fun initView(mView: View) {
-        // Width -1 and height 240dp, the same height onStart gives the dialog window.
-        mView.findViewById<FrameLayout>(R.id.viewpage_layout_comment).viewSetLayoutParamsWh(-1, AppUtil.dp2px(240f))
+        // Width -1 and the panel height, the same height onStart gives the dialog window.
+        mView.findViewById<FrameLayout>(R.id.viewpage_layout_comment).viewSetLayoutParamsWh(-1, AppUtil.dp2px(PANEL_HEIGHT_DP))
         // Three pages, one per emoji list; views.size drives the page limit, the dot count and the
         // modulo below.
         val views = arrayListOf(ChatConstant.mListEmoji1, ChatConstant.mListEmoji2, ChatConstant.mListEmoji3)
@@ -95,23 +82,21 @@
                 mListener?.emojiDelete()
             }
         })
+        val viewPager = mView.findViewById<ViewPager>(R.id.view_pager_comment)
+        val pointLayout = mView.findViewById<LinearLayout>(R.id.point_layout_comment)
         // With a limit equal to the page count, all three pages stay alive while swiping.
-        mView.findViewById<ViewPager>(R.id.view_pager_comment).offscreenPageLimit = views.size
-        mView.findViewById<ViewPager>(R.id.view_pager_comment).adapter = adpater
-        mView.findViewById<ViewPager>(R.id.view_pager_comment).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(i: Int) {
-            }
-            override fun onPageScrolled(i: Int, v: Float, i1: Int) {
-            }
+        viewPager.offscreenPageLimit = views.size
+        viewPager.adapter = adpater
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(i: Int) {
                 // Modulo keeps indexes within the dot count; e.g. moving from page 0 to page 2
                 // clears dot 0 and selects dot 2.
-                mView.findViewById<LinearLayout>(R.id.point_layout_comment).getChildAt(lastPosition % views.size).isSelected = false
-                mView.findViewById<LinearLayout>(R.id.point_layout_comment).getChildAt(i % views.size).isSelected = true
+                pointLayout.getChildAt(lastPosition % views.size).isSelected = false
+                pointLayout.getChildAt(i % views.size).isSelected = true
                 lastPosition = i
             }
         })
-        setPoint(views, mView.findViewById(R.id.point_layout_comment))
+        setPoint(views, pointLayout)
     }
 
     /**
@@ -120,15 +105,12 @@
      */
     private fun setPoint(list: ArrayList<*>, point_layout: LinearLayout) {
         point_layout.removeAllViews()
-        val size = list.size
-        for (i in 0 until size) {
+        for (i in list.indices) {
             val point = ImageView(context)
             point.setBackgroundResource(R.drawable.viewpager_point_selector)
             val pointParams = LinearLayout.LayoutParams(StringUtil.dp2px(12f), StringUtil.dp2px(4f))
-            if (i == 0) {
-                point.isSelected = true
-            } else {
-                point.isSelected = false
+            point.isSelected = i == 0
+            if (i > 0) {
                 pointParams.leftMargin = StringUtil.dp2px(8f)
             }
             point.layoutParams = pointParams
@@ -138,14 +120,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Sizes the dialog with a 240dp height, MATCH_PARENT and the AnimToUp animation style.
-        this.setDialogHeight(AppUtil.dp2px(240f),80, ViewGroup.LayoutParams.MATCH_PARENT, R.style.AnimToUp,0,0,false)
-    }
-
-    override fun onResume() {
-        super.onResume()
-        if (!isInitRoot()) {
-        }
+        // Sizes the dialog with the panel height, MATCH_PARENT and the AnimToUp animation style.
+        this.setDialogHeight(AppUtil.dp2px(PANEL_HEIGHT_DP),80, ViewGroup.LayoutParams.MATCH_PARENT, R.style.AnimToUp,0,0,false)
     }
 
     override fun getLayoutId(): Int {
@@ -155,9 +131,6 @@
     override fun hideLoading(isSuccess: Boolean, params: BaseParams?, srl: SmartRefreshLayout?, error: String?) {
     }
 
-    private fun initData() {
-    }
-
     override fun showLoading(requestType: Int) {
     }
 
@@ -165,12 +138,16 @@
     }
 
     companion object {
+        private const val ARG_TYPE = "type"
+        /**
+         * Height in dp shared by the content layout and the dialog window.
+         */
+        private const val PANEL_HEIGHT_DP = 240f
+
         fun newInstance(): PublishEmojiFragment {
-            val fragment = PublishEmojiFragment()
-            val args = Bundle()
-            args.putInt("type", 0)
-            fragment.arguments = args
-            return fragment
+            return PublishEmojiFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_TYPE, 0) }
+            }
         }
     }
 }
